The level-select tests only ever reach world 2 with exactly the twelve stars the restart test gives it, always as four perfect levels. Nothing pins down the other side of that threshold: a save one star short must still find world 2 locked, and marking a level inside it must not open it. Nothing checks that stars from partial scores, or from all nine levels, count toward the same total, or that a fresh install starts with none. A wrong bound or a miscount in the star total would slip through today, so the unlock rule should be covered on both sides.

The restart test sets up earlier progress by giving four levels of world 1 three stars each, and its first phase relies on world 2 opening: after -4 reaches the world 2 page, -5 moves the level select into state 2, the grid. After the restart it asserts that starsEarned is 12. That is the only place in the file where a world unlocks through stars, and it sits exactly on the threshold that its own comment states: "12 stars in world 1 unlock world 2".

The locked side is covered only by world 7 in the locked-world test. On a fresh install, world 7 shows the info popup when selected. That case is far from any boundary. World 7 would stay locked whether the rule compares with 12 using greater-than or greater-or-equal, and whether or not one star is lost in the sum. So two kinds of mistake are invisible today. The first is an off-by-one in the comparison. The second is a total that only counts three-star levels, or only the first few cells of the row.

I want both sides of the line pinned down for world 2 itself. Eleven stars, given as 3, 3, 3 and 2, must leave world 2 locked. Twelve stars must open it however they are spread. Today an input of 3, 3, 3, 2 has no test at all. With the new case, -5 on the world 2 page must raise showInfo while select.state stays 1. With 3, 3, 2, 2, 1 and 1 the state must become 2, just as four threes do now.

The eleven-star case also deserves one more condition. The restart test marks level 2 of world 2 and notes that "the grid's cursor moves only onto marked cells". A save might hold a marked cell in a world that has since been judged locked, and the marking must not let the player in by itself. So the eleven-star test marks SaveStore.marked[1][1] before opening the menu. After -7 closes the popup, it asserts that select.state is still 1, the view is still in state 1 and not transitioning, and the world page is still world 2. A second -5 must be refused the same way, so closing the popup does not leave some half-entered state behind.

For the open side I use two spreads. One is 3, 3, 2, 2, 1, 1 over six levels. The other is 2, 2, 2, 2, 1, 1, 1, 1, 0 over all nine levels, which uses the last column of the [7][9] arrays that freshStatics allocates. Both add up to 12. If starsEarned only looked at a prefix of fewer than eight cells of the row, or only counted perfect scores, at least one of them would fail on the starsEarned assertion before the world is even entered.

The three new tests share almost every step, so I pull the setup into a helper. It writes the given scores into world 1, opens the level select through the existing openLevelSelect, and asserts that starsEarned equals the sum of the given stars. It then presses -4 and awaits selectedType 1, the same move the restart test makes to reach world 2. The scores are written after Emulator.start and before the menu opens. That is exactly the order the restart test already depends on, so I change nothing about when the game reads them.

Writing scores into world 1 becomes a small helper of its own. The restart test's loop of four threes then turns into a single call with 3, 3, 3, 3, which keeps its comment about the twelve stars after the restart true. The loop and the helper do the same thing: both set SaveStore.scores[0][i] for i from 0 to 3. So that test's behaviour does not change; it just reads the same way as the new ones.

A second shared helper checks that an open world 2 really opens. -5 must reach state 2 with no popup, the world still 1 and the cursor on cell 0. Then -7 must lead back to state 1 on the world 2 page, not to world 1, with the view still in state 1 and not transitioning. The cursor landing on cell 0 matches what the restart test implies: one -4 from the freshly opened grid moves it to cell 1, so it probably starts on cell 0. I stop at the grid and do not play a level of world 2. Whether a particular level there starts the game or brings up an offer is not what these tests are about, and the purchase path is already tested separately for world 1.

The locked-world test gains one assertion next to its fresh-install checks: starsEarned is 0. freshStatics zeroes every score before each test, so on a fresh install the total has nothing to add up. This anchors the counter at its starting point alongside selectedType and selectedCell.

The header comment at the top says that "the other three" tests reach the level select from the main menu. With three more tests that is no longer true, so I correct the count to six. I also add a sentence saying that three of them check the star count that unlocks world 2 from both sides of its threshold, so a reader knows why those tests exist.

I thought about a different approach: a single test that raises the score from 11 to 12 while the menu is open and watches world 2 unlock. The restart test shows that starsEarned comes back from storage after a restart. It is probably computed when the level select opens rather than on every frame. Changing SaveStore.scores under an open menu would then test when the value is refreshed, not the threshold. Separate tests, each starting from a fresh MIDlet, keep each input independent, and the @Before and @After resets already make that cheap.

The edge cases are the two ends of the range. Zero stars is covered by the fresh-install assertion. Eleven is the last locked value and twelve the first open one. A zero score in the ninth cell checks that an empty cell neither breaks nor inflates the sum. I deliberately give no stars outside world 1. Whether other worlds' scores count toward world 2 is not stated anywhere in the file, and these tests should not fix an answer to it.

Everything the new tests call is already used in the file in the same way. That means Emulator.start and Emulator.await, GameView.keyPressed, the selectedType, selectedCell, state, showInfo and starsEarned fields of LevelSelectMenu, view.state, view.transitioning and SaveStore.marked and scores. No new import is needed. No existing check is loosened: the restart, purchase and locked-world tests keep every assertion they have, and the locked-world test gains one.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's level code in an emulator. One test builds and paints every world and level
- * straight from a LevelScreen. The other three reach the level select from the main menu by
- * simulated keys and taps. SaveStore, GameConfig and SmsScreen hold static state that outlives a
+ * straight from a LevelScreen. The other six reach the level select from the main menu by
+ * simulated keys and taps; three of them check the star count that unlocks world 2 from both
+ * sides of its threshold. SaveStore, GameConfig and SmsScreen hold static state that outlives a
  * MIDlet, so freshStatics runs before and after each test. The restart test also calls it between
  * destroying the MIDlet and creating a new one. Each input is paired with a condition given to
  * Emulator.await or Emulator.press.
@@ -54,6 +55,44 @@
 		Emulator.await("level select shown", () -> midlet.mainScene != null
 				&& Display.getDisplay(midlet).getCurrent() == midlet.mainScene && midlet.mainScene.state == 1);
 		return midlet.mainScene.menuScreen;
+	}
+
+	/** Earlier progress: level i of world 1 holds stars[i] stars. */
+	private static void giveWorldOneStars(int... stars) {
+		for (int i = 0; i < stars.length; i++) {
+			SaveStore.scores[0][i] = stars[i];
+		}
+	}
+
+	/**
+	 * Gives world 1 the stars, opens the level select, checks that starsEarned adds them all up
+	 * and steps to the world 2 page.
+	 */
+	private static LevelSelectMenu worldTwoPage(GameMidlet midlet, int... stars) throws Exception {
+		giveWorldOneStars(stars);
+		int total = 0;
+		for (int i = 0; i < stars.length; i++) {
+			total += stars[i];
+		}
+		LevelSelectMenu select = openLevelSelect(midlet);
+		assertEquals("stars earned", total, select.starsEarned);
+		midlet.mainScene.keyPressed(-4);
+		Emulator.await("world 2", () -> select.selectedType == 1);
+		return select;
+	}
+
+	/** From the world 2 page, -5 must open its grid and -7 must lead back to the same page. */
+	private static void enterOpenWorldTwo(GameView view, LevelSelectMenu select) throws Exception {
+		view.keyPressed(-5);
+		Emulator.await("level grid", () -> select.state == 2);
+		assertTrue("no popup for an open world", !select.showInfo);
+		assertEquals(1, select.selectedType);
+		assertEquals(0, select.selectedCell);
+		view.keyPressed(-7);
+		Emulator.await("world page", () -> select.state == 1);
+		assertEquals("back on world 2", 1, select.selectedType);
+		assertEquals(1, view.state);
+		assertTrue(!view.transitioning);
 	}
 
 	@Test
@@ -104,11 +143,9 @@
 	public void chosenLevelIsSavedAndReadBackAfterRestart() throws Exception {
 		GameMidlet midlet = Emulator.start();
 		// earlier progress: 12 stars in world 1 unlock world 2, whose level 2 is open
-		for (int i = 0; i < 4; i++) {
-			// Four levels at 3 stars each give the 12 stars that starsEarned reports after the
-			// restart.
-			SaveStore.scores[0][i] = 3;
-		}
+		// Four levels at 3 stars each give the 12 stars that starsEarned reports after the
+		// restart.
+		giveWorldOneStars(3, 3, 3, 3);
 		// Opens level 2 of world 2; the grid's cursor moves only onto marked cells.
 		SaveStore.marked[1][1] = true;
 		LevelSelectMenu select = openLevelSelect(midlet);
@@ -152,6 +189,30 @@
 	}
 
 	@Test
+	public void elevenStarsLeaveWorldTwoLockedEvenWithAMarkedLevel() throws Exception {
+		GameMidlet midlet = Emulator.start();
+		// A marked level inside world 2 must not open the world on its own.
+		SaveStore.marked[1][1] = true;
+		// One star short of the 12 that unlock world 2.
+		LevelSelectMenu select = worldTwoPage(midlet, 3, 3, 3, 2);
+		GameView view = midlet.mainScene;
+		// Selecting the still-locked world shows the info popup instead of entering it.
+		view.keyPressed(-5);
+		Emulator.await("stars still needed shown", () -> select.showInfo);
+		assertEquals("locked world not entered", 1, select.state);
+		view.keyPressed(-7);
+		Emulator.await("popup closed by key", () -> !select.showInfo);
+		assertEquals("locked world not entered", 1, select.state);
+		assertEquals("still on world 2", 1, select.selectedType);
+		assertEquals(1, view.state);
+		assertTrue(!view.transitioning);
+		// A second try after closing the popup is refused the same way.
+		view.keyPressed(-5);
+		Emulator.await("stars still needed shown again", () -> select.showInfo);
+		assertEquals("locked world not entered", 1, select.state);
+	}
+
+	@Test
 	public void secondLevelOfWorldOneOpensThePurchaseWhileUnpaid() throws Exception {
 		GameMidlet midlet = Emulator.start();
 		// Makes level 2 reachable for the cursor.
@@ -182,6 +243,8 @@
 		// a fresh install starts on world 1, level 1
 		assertEquals(0, select.selectedType);
 		assertEquals(0, select.selectedCell);
+		// and has earned no stars yet
+		assertEquals(0, select.starsEarned);
 		// Seven presses walk through worlds 2 to 7 and wrap to world 1; world % 7 gives 1..6, then
 		// 0.
 		for (int world = 1; world <= 7; world++) {
@@ -222,4 +285,20 @@
 		Emulator.await("main menu", () -> midlet.menuScene != null
 				&& Display.getDisplay(midlet).getCurrent() == midlet.menuScene && midlet.menuScene.state == 3);
 	}
+
+	@Test
+	public void twelveStarsFromPartialScoresOpenWorldTwo() throws Exception {
+		GameMidlet midlet = Emulator.start();
+		// Six levels at 3, 3, 2, 2, 1 and 1 stars: exactly 12, with partial scores counted too.
+		LevelSelectMenu select = worldTwoPage(midlet, 3, 3, 2, 2, 1, 1);
+		enterOpenWorldTwo(midlet.mainScene, select);
+	}
+
+	@Test
+	public void twelveStarsSpreadOverAllNineLevelsOpenWorldTwo() throws Exception {
+		GameMidlet midlet = Emulator.start();
+		// All nine levels of world 1 add up to 12, the last one with no star at all.
+		LevelSelectMenu select = worldTwoPage(midlet, 2, 2, 2, 2, 1, 1, 1, 1, 0);
+		enterOpenWorldTwo(midlet.mainScene, select);
+	}
 }
